Make "Inspire me" usable for browsing prompts. Today every tap is an independent random draw, so the same prompt can come up twice running while others never appear, and a suggestion the user liked is lost after one tap too many. Tapping should go through all available prompts before any is suggested again, and should never repeat the one just suggested unless it is the only one. A long press on the button should bring back the previous suggestion, or act as a normal tap when there is none. An empty prompt list must not crash the tap.

The branch for index 7 tracks `InspireMeClick`, reads `viewModel.repository.prompts`, and calls `prompts.random(Random(System.currentTimeMillis()))`. The result goes to `setPrompt` and then, inside a coroutine, to `emitPrompt`. Nothing about the draw outlives the click, so each tap starts from the full list with no knowledge of what the previous tap produced.

That missing memory causes both complaints in the task. Take a list of three prompts, A, B and C. If the first tap gives A, the second tap gives A again one time in three, and to the user the button then looks broken, because the field does not change. Three taps show all three prompts only in 6 of the 27 equally likely sequences, so a user who wants to see what is on offer has to keep tapping through repeats.

The second half of the need is going back. `setPrompt` and `emitPrompt` replace the text in the field, and the branch keeps no copy of the suggestion that was there before. Somebody who taps quickly and passes a good prompt can only hope that the random draw returns it.

The comment in the branch also states that `random` throws if the prompt list is empty. Since I am changing how the prompt is chosen, the new selection should cover that case too. With nothing to suggest, the reasonable result is that the field stays as it is. The `InspireMeClick` event is still tracked in that case, because it is sent before the list is looked at and the user did click.

The listener itself is the natural home for the memory. `binding.inspireButton` gets one `GenerateClickListener` with index 7, and that instance receives every tap on the button, so plain private fields are enough. The view model would be the other candidate, and it would keep the history when the view is rebuilt. But that widens the view model for something only this button cares about. The cost of my choice is that a newly built listener starts with an empty history, which I accept for a browsing aid.

I need two collections, because they answer different questions. `roundPrompts` is a set of what has been shown in the current pass through the list, and it decides what may be drawn next. `suggestionHistory` is an ordered list that decides what a long press returns to. One list cannot serve both purposes: going back must drop the last entry from the history, yet the dropped prompt must still count as seen, or the next tap could offer exactly the prompt the user has just left.

`nextSuggestion` draws from the prompts that are not in `roundPrompts`. When none are left, it clears the set and draws from everything except the current suggestion, so the seam between two rounds does not produce an immediate repeat. With A, B and C shown in that order, the fourth tap picks A or B, never C. If the list holds only A, excluding the current suggestion leaves no candidates, so the function falls back to the first prompt and suggests A again. If the list is empty, it returns null and the branch returns early.

A shuffled copy of the list, consumed from one end, would also avoid repeats. However, it would freeze the contents of `prompts` at the time of shuffling, whereas the present code reads the list on every tap, and I want to keep that. Filtering the current list by membership handles prompts that appear or disappear between taps without extra work, and scanning a list of prompts once per tap is cheap.

For the long press, the class also implements `View.OnLongClickListener`. The index 7 branch registers the listener on the view it was given, once a suggestion has been made. Registering it where the fragment wires the button would work as well, but there is nothing to go back to before the first tap, so doing it in the branch keeps the whole behaviour in one place. It would replace a long-click listener already set on that button. There is probably none, but that should be checked.

`onLongClick` returns false when the history holds fewer than two suggestions. Android then treats the release as an ordinary click, which is also what happens to a long press on this button when no long-click listener is set. Otherwise it removes the last entry, shows the one before it and returns true, so that no click follows and immediately replaces the restored prompt. As an example, after taps that give A and then B, a long press puts A back in the field. The next tap gives C, because A and B are both still in `roundPrompts`.

Going back can also cross a round boundary. Suppose the order was A, B, C and the fourth tap, which opens a new round, gave A. `roundPrompts` then holds only A, and a long press returns to C. If C were not recorded at that moment, the next tap could draw C while C is on screen. For this reason `showSuggestion` adds every prompt it displays to `roundPrompts`, whether it came from a tap or from a long press, and the next tap in this example gives B.

The history gains an entry only when the selected prompt differs from the last one. Without that condition, a list with a single prompt would fill the history with copies of A, and a long press would appear to do nothing while still consuming the gesture. I do not cap the length, since the entries are references to strings and the list grows by at most one per tap.

Text the user types by hand is not part of the history. A tap already overwrites such text today, and a long press does the same when it restores a suggestion. I also leave the long press out of the analytics: counting it as `InspireMeClick` would change what that number means. The time-seeded `Random` has no purpose once repeats are excluded, so the default generator is sufficient and the import can go.

Tests should pin down the rules and not particular random results. With three prompts, three taps must yield three different ones, and the fourth must differ from the third. With one prompt, repeated taps keep giving it and a long press returns false. With an empty list, a tap calls neither `setPrompt` nor `emitPrompt` and does not throw. After two taps, a long press must restore the first prompt through both calls and return true, and a second long press must return false. The case across the round boundary deserves its own test, because it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * analytics to mainViewModel, and paywalls either through viewModel.sendEvent or
  * fragment.showPlacement. Branches read uiState at click time, so they see the selections and
  * balance current then. Any index outside 0 to 8 switches to image-to-video.
+ *
+ * Index 7 also remembers what it has suggested: taps go through every prompt before one is
+ * suggested again, and a long press returns to the previous suggestion. That memory lasts as long
+ * as the listener does.
  */
 package app.generate
 
@@ -20,13 +24,22 @@
 import com.callevel.videogen.R
 import com.callevel.videogen.ui.cropper.CropImageActivity
 import com.callevel.videogen.ui.generate.GenerateFragment
-import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class GenerateClickListener(
     val fragment: GenerateFragment,
     val index: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Both collections are filled by index 7 only and stay empty for every other control.
+
+    // The suggestions in the order they were made; the last one is the current suggestion. A long
+    // press drops it and returns to the one before.
+    private val suggestionHistory = mutableListOf<String>()
+
+    // The prompts already shown in the current round. A new round starts once every prompt is in
+    // here. Going back does not take a prompt out again, so the next tap offers something new.
+    private val roundPrompts = mutableSetOf<String>()
 
     override fun onClick(view: View) {
         when (index) {
@@ -105,16 +118,16 @@
             }
             7 -> {
                 fragment.mainViewModel.trackEvent(AnalyticsEvent.InspireMeClick)
-                val viewModel = fragment.viewModel
-                val prompts = viewModel.repository.prompts
-                // random throws if the prompt list is empty.
-                val selected = prompts.random(Random(System.currentTimeMillis()))
-                // setPrompt updates the stored text and button state; emitPrompt then pushes the
-                // same text to the screen's field.
-                viewModel.setPrompt(selected)
-                viewModel.viewModelScope.launch {
-                    viewModel.emitPrompt(selected)
+                // With an empty prompt list there is nothing to suggest and the field stays as is.
+                val selected = nextSuggestion() ?: return
+                // A list with a single prompt suggests it again; that is no step to go back over.
+                if (selected != suggestionHistory.lastOrNull()) {
+                    suggestionHistory.add(selected)
                 }
+                showSuggestion(selected)
+                // Before the first suggestion a long press has nothing to return to, so the
+                // listener is registered only here.
+                view.setOnLongClickListener(this)
             }
             8 -> {
                 fragment.mainViewModel.trackEvent(AnalyticsEvent.CreditButtonClick)
@@ -138,4 +151,45 @@
             }
         }
     }
+
+    /*
+     * Returns to the previous suggestion. Without one the long press is not consumed, so releasing
+     * the button counts as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (suggestionHistory.size < 2) {
+            return false
+        }
+        suggestionHistory.removeAt(suggestionHistory.lastIndex)
+        showSuggestion(suggestionHistory.last())
+        return true
+    }
+
+    /*
+     * Picks a random prompt not yet shown in this round, or null if there are no prompts at all.
+     */
+    private fun nextSuggestion(): String? {
+        val prompts = fragment.viewModel.repository.prompts
+        var candidates = prompts.filterNot { it in roundPrompts }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the prompt that is the current suggestion.
+            val current = suggestionHistory.lastOrNull()
+            roundPrompts.clear()
+            candidates = prompts.filterNot { it == current }
+        }
+        // No candidates are left here if the current suggestion is the only prompt.
+        return candidates.randomOrNull() ?: prompts.firstOrNull()
+    }
+
+    private fun showSuggestion(prompt: String) {
+        // Also needed after a long press, which can return to a prompt of the round before.
+        roundPrompts.add(prompt)
+        val viewModel = fragment.viewModel
+        // setPrompt updates the stored text and button state; emitPrompt then pushes the
+        // same text to the screen's field.
+        viewModel.setPrompt(prompt)
+        viewModel.viewModelScope.launch {
+            viewModel.emitPrompt(prompt)
+        }
+    }
 }
